Tapping a provider row in the provider list gives no visual sign of which provider was picked, and the choice is forgotten as soon as rows are rebound. The list should mark the tapped provider's row, keep it marked, and let the screen set or read that choice.

Today the click listener on `getProviderLayout()` only pushes the provider into `providerClicks`. The adapter keeps no notion of a chosen provider, and `onBindViewHolder` sets no per-row selection state. The result is that every row looks the same after a tap. When the screen re-sorts or filters through `setProviders` and the rows rebind, nothing remembers which provider the user picked.

I will hold a nullable `selectedProvider` in the adapter and expose a getter and `setSelectedProvider`. The click listener will set the selection before emitting on `providerClicks`, so subscribers still get exactly what they get today. Binding will call `setSelected` on the row layout, based on whether the bound provider equals the selection. `Provider` is constructed with named arguments, so it is probably a data class, and its `equals` is probably structural. That makes an equality comparison survive a list that is rebuilt from the same data, where an identity check would not.

I could simply call `notifyDataSetChanged` from the setter. Instead I look up the previous and new selection with `indexOf` and refresh only those rows, which avoids rebinding and resetting every nested sub-service list on each tap. If there is no list yet, the setter returns without refreshing any row, and if a provider is not in the list, its index is -1 and that row is simply not refreshed. `setProviders` keeps the selection, so a provider still present after sorting stays marked, and one that disappears is marked nowhere. Making the state visible probably needs a state-aware background on the row layout, which still has to be checked.

For example, take providers [A, B] with nothing selected. Today, tapping B emits B and both rows look unchanged. With this work, tapping B emits B and refreshes row 1, which binds with selected true. Tapping A next refreshes rows 1 and 0, so only A's row is selected. A test should pin down two things. First, after `setSelectedProvider(p)` the bound row for p reports `isSelected()` and the other rows do not. Second, a tap still emits the same provider on `providerClicks`.

@@ -49,6 +49,31 @@
     // Shared by the nested sub-service lists of all rows
     private final RecyclerView.RecycledViewPool viewPool;
 
+    @Nullable
+    private Provider selectedProvider;
+
+    @Nullable
+    public final Provider getSelectedProvider() {
+        return this.selectedProvider;
+    }
+
+    public final void setSelectedProvider(@Nullable Provider provider) {
+        Provider previous = this.selectedProvider;
+        this.selectedProvider = provider;
+        List<Provider> providers = this.providers;
+        if (providers == null) {
+            return;
+        }
+        int previousIndex = previous != null ? providers.indexOf(previous) : -1;
+        int currentIndex = provider != null ? providers.indexOf(provider) : -1;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
     private final NumberFormat getCurrencyFormat() {
         return this.currencyFormat$delegate.getValue();
     }
@@ -125,10 +150,13 @@
             holder.getServicesLayout().setVisibility(View.GONE);
         }
 
+        holder.getProviderLayout().setSelected(provider != null && provider.equals(this.selectedProvider));
+
         final Provider clickedProvider = provider;
         holder.getProviderLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                setSelectedProvider(clickedProvider);
                 getProviderClicks().onNext(clickedProvider);
             }
         });
